The launcher test covers only a returning user: the privacy flag is always set to true before the splash starts, so nothing checks what happens when the policy has not been accepted. A splash that moved on without asking would go unnoticed. We want a case for that user too: the splash must put up its consent question and open no other screen while it goes unanswered. Both cases should start from the same in-memory configuration, report clearly when that configuration never arrives, and shut the activity down before the server stops, even when a check fails.

The present test grants the phone-state permission, writes true under PRIVACY_POLICY_KEY and then expects the splash to open PermissionAuthActivity. The comment beside the flag says why it is written: so the splash skips the consent dialog. That makes consent a condition of the whole scenario, yet only one of its two values is ever tried. If the splash stopped reading the flag altogether, this test would pass exactly as it does now.

The missing case is therefore the same launch with the flag at false. What I want to pin down is two things together: a dialog comes up, and no activity is started while nobody answers it. Either half alone is weak. Checking only that nothing starts would also pass for a splash that is simply stuck, and checking only for a dialog would pass for one that asks and moves on regardless.

For the comparison to mean anything, the two cases should differ in consent and nothing else. So I grant READ_PHONE_STATE in the new case as well; otherwise a pending permission request could be what holds the splash back. I also write false explicitly instead of relying on an absent key. Both tests probably run in the same process, and I do not want to depend on whether the key-value store keeps the other test's true between them.

Everything between setting the flag and launching the activity is needed by both cases: initialising DataInvokeUtil, fetching the configuration, handing its data object to AppFactoryGlobalConfig, and driving the activity through setup. Copying that into a second test would leave two long sequences to keep in step. I move it into a startSplash helper that takes the application and returns the HomeActivity, so each test reads as flag, launch, expectation.

The two polling loops are the next repetition. Both run up to 500 rounds of a 10 ms sleep and 10 ms of main-looper time, and they differ only in what ends them: a non-null config[0] or a non-null next. The new case needs two more waits of the same sort. One waitUntil method taking a BooleanSupplier serves all four, with the same 500 rounds and the same 10 ms steps, and the explanation of why it sleeps and idles lives with it once.

The second loop has a wrinkle: it consumes the started activity with getNextStartedActivity while polling. A condition is better off without side effects, so I poll with peekNextStartedActivity and take the intent once afterwards. For the returning user the result is the same. When PermissionAuthActivity is started in, say, round 30, the old loop stores the intent in next and leaves; the new wait sees a non-null peek, leaves, and the following call returns that intent. If nothing is started, next is null after 500 rounds either way and the message is still "the splash opened nothing".

With the flag at false, the current file has no line that exercises the launch at all. Under the new lines the first wait ends as soon as ShadowDialog.getLatestDialog() returns something, and an assertion with its own message covers the case where it never does. The second wait then looks for a started activity and is expected to run out. If the splash wrongly opened a screen in round 12, the wait would end there and assertNull would fail at once, so only the healthy outcome pays for the full wait.

That full wait costs about five seconds per run, and I considered a shorter limit for the negative check. I keep the same limit because silence only says something if the splash had as long to misbehave as the returning user's splash gets to open its screen. A shorter window could let a late start slip through and would add a second number to justify.

The configuration fetch has a gap of its own that matters more once two tests depend on it. Failure stores nothing, so when the server does not answer usefully, config[0] is still null after the loop and the next statement reads config[0].orginData. Today that gives a bare NullPointerException during preparation. An assertNotNull straight after the wait turns the same situation into a failure that says the server configuration never arrived. The passing path is unaffected.

Cleanup has to move as well. At present pause, stop and destroy run as the last statement of the test, so a failed assertion skips them and the server is stopped under a live activity. With one test that is untidy; with two, leftovers from the first could disturb the second. I keep the controller in a field and run it to destroy in tearDown, before the server stops. The field is still null if preparation fails before the launch, hence the check, and the finally makes sure the server stops even if destroying the activity throws, so the default port is free for the next test.

One assumption needs checking against the splash itself: the consent question has to be shown through an Android Dialog for ShadowDialog to see it. The existing comment calls it a consent dialog, so that is probably right, but if it were drawn as a plain view the new assertion would have to look for that instead. The assertion also only establishes that some dialog appeared; I do not match its text, since the wording is not what this test is about and would make it brittle.

I stop short of pressing the accept button and following the splash onwards. That would need the dialog's view ids, and the accepted path is already covered by the case where the flag is true. The description at the top of the file speaks of a single test in which neither question comes up, which stops being true, so I reword it to state what each value of the flag must lead to.

@@ -1,15 +1,16 @@
 /*
  * A Robolectric test of HomeActivity launched the way Android starts it, against a local
- * StubServer. The test grants the phone-state permission and sets the privacy flag, so neither
- * question comes up. It fetches the server configuration through DataInvokeUtil and feeds it to
- * AppFactoryGlobalConfig to stand for what a previous run left in memory. Then it sets up the
- * activity and polls until the splash starts another activity, which must be
- * PermissionAuthActivity.
+ * StubServer. Each case grants the phone-state permission and sets or clears the privacy flag. It
+ * fetches the server configuration through DataInvokeUtil and feeds it to AppFactoryGlobalConfig
+ * to stand for what a previous run left in memory. Then it sets up the activity and polls: with
+ * the flag set the splash must start PermissionAuthActivity, and with it cleared the splash must
+ * show a dialog and start nothing.
  */
 package com.ralrevo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
@@ -40,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityStartTest {
     private StubServer server;
+    // Null until startSplash has launched the activity.
+    private ActivityController<HomeActivity> controller;
 
     @Before
     public void setUp() throws Exception {
@@ -49,7 +54,14 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // Runs the activity to destroy so its work ends before the server is stopped.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -64,6 +76,35 @@
         shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
         // Set so the splash skips the consent dialog.
         MMKV.defaultMMKV().putBoolean("PRIVACY_POLICY_KEY", true);
+        HomeActivity splash = startSplash(app);
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(PermissionAuthActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * A user who has not accepted the privacy policy: the splash puts up its consent dialog, and
+     * while that goes unanswered it opens no other screen.
+     */
+    @Test
+    public void launcherOpensNoScreenWhileThePrivacyPolicyIsUnanswered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Granted here too, so that consent is the only thing missing.
+        shadowOf(app).grantPermissions("android.permission.READ_PHONE_STATE");
+        // Written out, since the store may still hold the other test's answer.
+        MMKV.defaultMMKV().putBoolean("PRIVACY_POLICY_KEY", false);
+        HomeActivity splash = startSplash(app);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("the splash did not ask for consent", ShadowDialog.getLatestDialog());
+        // Runs the full wait when all is well: the splash gets as long as in the other test.
+        waitUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull("the splash went on without consent",
+                shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Launches the splash with the server's configuration already in memory. */
+    private HomeActivity startSplash(Application app) throws Exception {
         // The configuration the last start left in memory: the splash reads it before this start's answer arrives.
         DataInvokeUtil.initVariable(app);
         // A one-element array lets the anonymous callback store the answer where the test thread
@@ -80,30 +121,26 @@
             public void Failure(Object obj) {
             }
         }, new BaseMessageReciver());
-        // Up to 500 rounds of a 10 ms sleep plus 10 ms of main-looper time, about 5 s in all. The
-        // sleep lets the network thread answer, and idleFor runs the callback it posts to the main
-        // looper.
-        for (int i = 0; i < 500 && config[0] == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        }
+        waitUntil(() -> config[0] != null);
+        assertNotNull("the server configuration never arrived", config[0]);
         // Only the "data" object of the raw answer is handed on, so the splash starts with that
         // configuration already in place.
         AppFactoryGlobalConfig.initServerConfig(config[0].orginData.optJSONObject("data"), app);
         // setup drives the activity through create, start and resume, which begins the splash's
         // own requests.
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        Intent next = null;
-        // The same 500-round poll, now checking after each round whether the splash has started
-        // another activity.
-        for (int i = 0; i < 500 && next == null; i++) {
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        return controller.get();
+    }
+
+    /**
+     * Runs up to 500 rounds of a 10 ms sleep plus 10 ms of main-looper time, about 5 s in all, and
+     * stops early once the condition holds. The sleep lets the network thread answer, and idleFor
+     * runs the callback it posts to the main looper.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            next = shadowOf(controller.get()).getNextStartedActivity();
         }
-        assertNotNull("the splash opened nothing", next);
-        assertEquals(PermissionAuthActivity.class.getName(), next.getComponent().getClassName());
-        // Runs the activity to destroy so its work ends before the server is stopped.
-        controller.pause().stop().destroy();
     }
 }
